The eight per-channel chunk states are shared static objects that live for the whole session. Starting a fresh acquisition means every one of them has to be reset. Today the only way is to fetch each channel by ID and reset it one by one. That also creates objects for channels that were never used.

A single call should reset every channel and reference state that already exists. There should also be an option to clear the second and third edge states, which the current reset always leaves untouched. Both would let a new acquisition start from clean defaults.

The class keeps the state that has to survive from one waveform chunk to the next. That state is a short buffer of carried-over samples, its size and flag, the edge count of the previous chunk, and three edge-state bytes. getWfmChunkInfo maps channel IDs 15 to 18 and 22 to 25 onto eight public static fields, and creates each instance on first lookup. WAMController fetches the instance for the current channel through this lookup. Any code asking for the same ID therefore gets the same object, and that object outlives any single acquisition.

The weakness lies in how that shared state is cleared. resetChunkInfo is an instance method, so clearing everything means asking getWfmChunkInfo for each of the eight IDs and calling it on every result. That is eight lookups spread over whatever caller needs a clean start. The lookup also has a side effect: it constructs an instance for any ID that was never touched. A reset loop would fill all eight static fields even if only one channel was ever acquired.

The second gap is in resetChunkInfo itself. Its comment says plainly that edgeTwoState and edgeThreeState keep their current values. Only edgeState goes back to 1, together with the size, the five samples, the edge count and the flag. A caller that wants the object to look freshly constructed has no way to ask for that except setting the two bytes by hand. The field comment says all three edge states start at 1, so "fresh" has a clear meaning here.

I will not change what resetChunkInfo() does. Existing callers may rely on edgeTwoState and edgeThreeState surviving a reset. That is documented behaviour, and breaking it quietly would be worse than the gap. Instead I add an overload, resetChunkInfo(boolean resetAllEdgeStates). It does the same work and, when the argument is true, also sets edgeTwoState and edgeThreeState back to 1. The no-argument method becomes a one-line call to resetChunkInfo(false), so its effect stays exactly the same. Its comment gains a sentence saying so.

For the all-channels case I add two static methods, resetAllChunkInfo() and resetAllChunkInfo(boolean). The first delegates with false, so it matches what calling resetChunkInfo() on every instance would do today. A small private helper, resetIfCreated, takes one of the static fields and resets it only when it is not null. That keeps the eight calls short and makes the "do not create" rule live in one place.

I considered building the static reset on top of getWfmChunkInfo by looping over the eight IDs. That would reuse the switch, but it brings back the creation side effect I want to avoid. I also considered gathering the eight fields into an array. But the fields are public and other code may replace or clear them directly, so a separate array could drift out of step with them. Reading the fields directly at reset time always sees their current values. That includes an instance someone assigned from outside and a field someone set back to null.

Example values show the difference. Suppose channel 15 was looked up and used, with carryOverSize 2, carryoverFlag true, edgeState 0 and edgeTwoState 3. Reference channel 22 was never looked up, so REfChannelOne is still null. With today's code, clearing requires calling getWfmChunkInfo((byte)15).resetChunkInfo(). That leaves size 0, flag false, edgeState 1 and edgeTwoState still 3. Doing the same for 22 would create a new object in REfChannelOne just to reset it.

With the new code, resetAllChunkInfo() gives the channel 15 instance the same size 0, flag false, edgeState 1 and edgeTwoState 3, and REfChannelOne stays null. resetAllChunkInfo(true) gives the same result except that edgeTwoState and edgeThreeState are both 1. The instance then matches a newly constructed one.

A few edge cases need care. If all eight fields are null, the static reset does nothing and throws nothing. If two fields point at the same object, for example because outside code assigned one to the other, the object is reset twice. That is harmless, because the reset only writes constants.

refreshBuffer keeps its narrower job of zeroing the five samples and nothing else. Its comment still contrasts it with resetChunkInfo, and that stays true. The lookup method's behaviour for IDs outside the eight cases also stays the same: it still returns null.

The comments need matching updates. The class header says resetChunkInfo restores most fields; I add that resetAllChunkInfo resets every instance created so far without creating the rest. The comment on the channel fields says they are created on first lookup; I add that the static reset touches only those that exist. The edge-state field comment gains a note that only resetChunkInfo(true) brings the second and third states back to 1.

A test should pin down three things. First, resetChunkInfo() still leaves edgeTwoState and edgeThreeState untouched while clearing the other fields. Second, resetChunkInfo(true) sets all three edge states to 1, along with size 0, flag false, edge count 0 and five zero samples. Third, resetAllChunkInfo() leaves a never-looked-up field null while resetting a looked-up one, and resetAllChunkInfo(true) carries the full edge reset through to every existing instance. Because the fields are static, such a test should set them to null in its setup so that the cases do not leak into each other.

@@ -3,7 +3,8 @@
  * samples with their count and flag, the previous chunk's edge count, and three edge-state bytes.
  * getWfmChunkInfo maps a channel ID to one of eight lazily created static instances, so all
  * callers passing the same ID share one object. resetChunkInfo restores most fields to their
- * defaults, while refreshBuffer clears only the samples.
+ * defaults, while refreshBuffer clears only the samples. resetAllChunkInfo resets every instance
+ * created so far in one call, without creating the ones that do not exist yet.
  */
 package tek.apps.dso.dvi.wam.util;
 
@@ -13,7 +14,7 @@
 public class WfmChunkInfo{
 	/**
 	 * Instances for IDs 15 to 18, created on first lookup; they are public, so other code can also
-	 * replace or clear them.
+	 * replace or clear them. resetAllChunkInfo only resets the ones that are not null.
 	 */
 	public static	WfmChunkInfo ChannelOne		 = null;
 	public static	WfmChunkInfo ChannelTwo		 = null;
@@ -38,7 +39,8 @@
 	private short[] cOverBuffer = new short[5];
 	private int numEdgesInPreviousChunk = 0;
 	/**
-	 * All three edge states start at 1.
+	 * All three edge states start at 1. resetChunkInfo() only restores edgeState; resetChunkInfo(true)
+	 * restores all three.
 	 */
 	private byte edgeState = 1;
 	private boolean carryoverFlag= false;
@@ -153,6 +155,37 @@
 	}
 
 	/**
+	 * Resets every channel and reference instance that has already been created, in the same way
+	 * as resetChunkInfo(). Instances that do not exist yet are not created.
+	 */
+	public static void resetAllChunkInfo() {
+		resetAllChunkInfo(false);
+	}
+
+	/**
+	 * Resets every channel and reference instance that has already been created. When
+	 * resetAllEdgeStates is true, edgeTwoState and edgeThreeState are set back to 1 as well.
+	 * Instances that do not exist yet are not created.
+	 */
+	public static void resetAllChunkInfo(boolean resetAllEdgeStates) {
+		resetIfCreated(ChannelOne, resetAllEdgeStates);
+		resetIfCreated(ChannelTwo, resetAllEdgeStates);
+		resetIfCreated(ChannelThree, resetAllEdgeStates);
+		resetIfCreated(ChannelFour, resetAllEdgeStates);
+		resetIfCreated(REfChannelOne, resetAllEdgeStates);
+		resetIfCreated(REfChanneltwo, resetAllEdgeStates);
+		resetIfCreated(REfChannelthree, resetAllEdgeStates);
+		resetIfCreated(REfChannelfour, resetAllEdgeStates);
+	}
+
+	/* Resets the given instance only if it has been created */
+	private static void resetIfCreated(WfmChunkInfo info, boolean resetAllEdgeStates) {
+		if ( null != info ) {
+			info.resetChunkInfo(resetAllEdgeStates);
+		}
+	}
+
+	/**
 	 * Zeros the five samples but leaves carryOverSize and carryoverFlag unchanged, unlike
 	 * resetChunkInfo.
 	 */
@@ -164,15 +197,28 @@
 
 	/**
 	 * Restores size, samples, edge count, edgeState and flag to their initial values; edgeTwoState
-	 * and edgeThreeState keep their current values.
+	 * and edgeThreeState keep their current values. Same as resetChunkInfo(false).
 	 */
 	public void resetChunkInfo() {
+		resetChunkInfo(false);
+	}
+
+	/**
+	 * Restores size, samples, edge count, edgeState and flag to their initial values. When
+	 * resetAllEdgeStates is true, edgeTwoState and edgeThreeState are also set back to 1;
+	 * otherwise they keep their current values.
+	 */
+	public void resetChunkInfo(boolean resetAllEdgeStates) {
 		carryOverSize = 0;
 		for ( int i = 0; i < 5; i++ ){
 			cOverBuffer[i] = 0;}
 		numEdgesInPreviousChunk = 0;
 		edgeState = 1;
 		carryoverFlag = false;
+		if ( resetAllEdgeStates ) {
+			edgeTwoState = 1;
+			edgeThreeState = 1;
+		}
 
 	}
 
